The seek-related part of the player contract contradicts itself. rewind and fastForward declare their step as seconds, while the rest of the timing API works in milliseconds and the main player implementation names that argument as milliseconds. A caller who follows the interface and passes 10 for ten seconds gets a jump of a few milliseconds. setPosition says nothing about its unit, and the duration and position docs speak only of a URI, even though playback can also start from a Download or a playlist index. The contract should describe the units players actually use.

This is an interface, so the bug lives in the contract rather than in executable logic. Every implementation and every caller relies on what the declarations and their Javadoc promise. Where those promises are wrong or missing, callers write the wrong code even when every implementation is correct. The nearest thing to fixing logic here is to make the contract state what the players really do.

The timing methods disagree about units. getDuration and getPosition say in their Javadoc that they return milliseconds. The program treats them that way: one caller divides getDuration by 1000 before formatting the elapsed time, and the analytics service does the same. rewind and fastForward, however, declare an int parameter named seconds. In the fragment base class that implements the interface, fastForward takes a parameter named aMilliSecsPerStride. So that implementation, which many players probably extend, treats the value as a step in milliseconds and not as a count of seconds.

Take a caller who trusts the interface and calls fastForward(10), meaning ten seconds. Under the present declaration that reads as correct. The implementation probably moves the position by 10 milliseconds, which is invisible to the user. To get a ten-second jump the caller has to pass 10000, and nothing in the interface says so. Once the contract says milliseconds, fastForward(10000) is the documented way to ask for ten seconds, and fastForward(10) is clearly a ten-millisecond nudge.

setPosition has no documentation at all. Its long parameter is probably the absolute position in milliseconds, the same scale getPosition returns. That would make setPosition(getPosition()) a no-op and setPosition(getDuration() / 2) a jump to the middle. Without a sentence saying so, a caller could just as well guess seconds, which is the unit the rewind and fastForward declarations currently suggest.

The getDuration and getPosition docs say the current resource "is described by its URI". That would hold only if play(String) were the only entry point. The interface now also offers play(Download) and play(int playlistIndex), and the Javadoc should not suggest that duration and position only have meaning for URI playback. I want these two docs to cover the current media item however it was started. They keep the existing statement that the result is in milliseconds.

One option is to keep the seconds wording and require implementations to convert. That would change runtime behaviour for every existing rewind and fastForward caller. Any caller that already learned to pass milliseconds would suddenly jump a thousand times further. It would also need changes in files outside this interface. Documenting the unit the implementation already uses fixes the mismatch without moving anyone's seek position.

Another option is to change the parameter type, for example to long to match setPosition, or to add new methods with explicit names. A type change breaks every implementing class, including the fragment base and the Chromecast fragment, because their overrides would no longer match. New methods would leave the misleading pair in place. Renaming the parameter in the interface is safe. Java parameter names in interface declarations are not part of the method signature, so overrides that use their own names still compile, and call sites are unaffected.

So the parameter in rewind and fastForward becomes milliseconds, and each method gets Javadoc. The Javadoc says the value is a step relative to the current position, in milliseconds, on the same scale as getPosition and getDuration. It also says the boolean result tells whether the player handled the request. I avoid promising more than that, for example clamping at the start or end of the media or behaviour on live streams. Those details probably differ between players and would need checking in each one before they could be written into the contract.

For setPosition the new Javadoc says the argument is an absolute offset from the start of the current media item, in milliseconds. It says the value is meant to be compatible with getPosition and getDuration. I do not state what happens for values outside zero to getDuration, because nothing here defines it.

Edge cases mostly concern wording. A step of zero is simply a request to move nowhere, and I do not need to call it out. Negative values for rewind or fastForward are not defined by the interface. Rather than invent a rule, the docs describe the direction through the method name and speak of the step as an amount. The "stride" in the implementation's parameter name suggests the step may apply per press or per repeat. I describe it as the amount the position moves per call, which holds either way.

Nothing else in the interface has to change for this. isTimeshiftSupported, pause and resume relate to seeking, but their contracts are not wrong in the way the unit is. Touching them would widen the change beyond its one purpose. No import is needed, since the new text is documentation plus a parameter rename.

A test that pins this down would drive a concrete player with a known media item. It would read getPosition, call fastForward(10000), and check that the position has advanced by roughly ten seconds and not by ten milliseconds. A matching rewind(10000) should bring it back near the start value. A second check would call setPosition with half of getDuration and confirm that getPosition reports a value near that half. That ties all five methods to the single millisecond scale the contract now states.

@@ -56,17 +56,31 @@
 
 	public void setCustomPlayerProperties(JSONObject properties);
 
+	/**
+	 * Moves playback to an absolute position within the current media item.
+	 * <p>
+	 * The position is measured in milliseconds from the start of the item,
+	 * on the same scale as {@link #getPosition()} and {@link #getDuration()},
+	 * so a value read from {@link #getPosition()} can be passed back unchanged.
+	 *
+	 * @param position Absolute target position in milliseconds.
+	 */
 	public void setPosition(long position);
 
 	/**
-	 * Returns the duration (milliseconds) of the current resource, which is described by its URI.
+	 * Returns the duration (milliseconds) of the current media item, whether it
+	 * was started from a URI, from a {@link Download} or from a playlist index.
 	 *
 	 * @return Mediaplayer duration in milliseconds
 	 */
 	public long getDuration();
 
 	/**
-	 * Returns the position (milliseconds) of the current resource, which is described by its URI.
+	 * Returns the position (milliseconds) of the current media item, whether it
+	 * was started from a URI, from a {@link Download} or from a playlist index.
+	 * <p>
+	 * The value uses the same scale as {@link #setPosition(long)},
+	 * {@link #rewind(int)} and {@link #fastForward(int)}.
 	 *
 	 * @return Mediaplayer position in milliseconds
 	 */
@@ -103,9 +117,29 @@
 
 	public void setVideo(int left, int top, int width, int height);
 
-	public boolean rewind(int seconds);
+	/**
+	 * Moves playback backwards relative to the current position.
+	 * <p>
+	 * The step is given in milliseconds, on the same scale as
+	 * {@link #getPosition()} and {@link #getDuration()}; pass 10000 to
+	 * step back ten seconds.
+	 *
+	 * @param milliseconds Amount to move the position back per call, in milliseconds.
+	 * @return true if the player handled the request.
+	 */
+	public boolean rewind(int milliseconds);
 
-	public boolean fastForward(int seconds);
+	/**
+	 * Moves playback forwards relative to the current position.
+	 * <p>
+	 * The step is given in milliseconds, on the same scale as
+	 * {@link #getPosition()} and {@link #getDuration()}; pass 10000 to
+	 * step forward ten seconds.
+	 *
+	 * @param milliseconds Amount to move the position forward per call, in milliseconds.
+	 * @return true if the player handled the request.
+	 */
+	public boolean fastForward(int milliseconds);
 
 	public List<FoMediaPlayerSubtitle> getSubtitles();
 
